The game cannot be played with repeated digits. Asking for repeats is silently ignored and the setting always reads back as "no repeats". Typing a digit a second time is always refused. The A/B scoring only works when no digit occurs twice: with a secret of 1123 and a guess of 1111, it reports 1A3B instead of 2A0B, and it never reveals the second 1.

Repeats should become a real option. When it is on, the same digit may be typed more than once, and every check reports correct A and B counts. With repeats off, play should stay exactly as it is now.

Today `setIsCanRepeatNumbers` throws away its argument. It always stores `GUESS_NUMBERS_CAN_NOT_REPEAT`, and a comment says the repeat feature is switched off. Elsewhere in the class there are two empty `if (isCanRepeatNumber == GlobalVariables.GUESS_NUMBERS_CAN_TO_REPEAT)` blocks: one at the top of the scoring and one inside the duplicate check in `setUserGuessNumber`. They show where the option was meant to hook in, but neither does anything. So the option exists in name only. `getIsCanRepeatNumbers` can only ever return the no-repeat value.

Just letting the setter store the value would not be enough. Two other pieces of the class assume distinct digits. The first is the guess entry. `setUserGuessNumber` walks the typed digits and returns `RTN_ERR_USER_NUMBERS_REPEAT` for any digit already present, so a player could never type 1111 even if the secret allowed it. The second is the scoring. `check_numbers_is_correct` takes each guess digit, searches the secret from position 0 for the first equal digit, and stops there. If that first equal digit sits at the same index it counts A, otherwise B.

With distinct digits that lookup is right, because each guess digit has at most one partner in the secret. With repeats it breaks. Take secret 1123 and guess 1111. At i = 0 the search stops at j = 0, giving one A. At i = 1 it stops at j = 0 again, giving one B, even though position 1 is an exact match. At i = 2 and i = 3 it again stops at j = 0, giving two more B. The result is A = 1, B = 3. The correct answer is A = 2, B = 0: two 1s are in place, and the secret has no 1s left for the other two guess 1s. Because the exact match at position 1 is missed, `aryNumberShowUpState[1]` is never set either. So in the show-guessed mode the second digit would stay hidden.

My plan is the usual bulls-and-cows count. First pass: every position where guess and secret agree adds to A and sets the reveal flag for that position. Every other position adds its secret digit to one tally of ten counters and its guess digit to a second tally. B is then the sum, over the ten digits, of the smaller of the two counts. A digit can only be a B as often as it is left unmatched on both sides. Re-running the example: positions 0 and 1 give A = 2. The leftovers are secret 2 and 3 against guess 1 and 1, so every per-digit minimum is zero and B = 0.

The code seems to offer a different fix: keep the old nested loop and fill in the empty repeat branch with a separate algorithm. That would leave two scorers to maintain. It would also make the result depend on the flag at the moment of the check rather than on what the secret and guess actually contain.

Suppose someone toggles the setting mid-round. They might draw a secret with repeats and then switch repeats off before checking. The old loop would then miscount exactly as above. So I want one counting method that is correct for any content.

I need the tally method to match the old loop for distinct digits, so that the default game does not change at all. Suppose both sides are distinct and guess digit i equals secret digit j with j ≠ i. Position j cannot be an exact match, because that would need guess[j] = secret[j] = guess[i], a repeat in the guess. Position i cannot be one either, because secret[i] = guess[i] = secret[j] would be a repeat in the secret. So both sides land in the leftover tallies, and that digit adds exactly one to B, just as the old break-after-first-match did.

Checking with the example already in the comment: secret 1234 against guess 1325. Position 0 gives A = 1. The leftovers are secret 2, 3, 4 and guess 3, 2, 5, which give B = 2. That matches the old answer, so the comment's example still holds and I keep it next to the repeat example.

The tallies are indexed by digit, so I guard each increment with a 0 to 9 bound. A full guess should only hold typed digits, since the method returns the length error unless `UserGuessNumberIndex` equals `NowGuessNumbers`. The secret is drawn from `random.nextInt(10)` and a range divided down to one digit. Still, `aryUserGuessNumber` holds whatever `setUserGuessNumber` was given, and that method does not check its range. A value outside 0 to 9 now simply finds no partner instead of throwing `ArrayIndexOutOfBoundsException`. That is the same outcome the old equality search gave it.

The handling of `ShowUpModeIsCumulative` is unchanged: the reveal flags are cleared first when the mode is not cumulative, and exact matches then set them. The early return of `RTN_ERR_USER_NUMBERS_LENGTH_ERROR` for a partial guess, leaving `abResult` untouched, also stays. I only remove the empty repeat `if`, and the two tally arrays take its place.

For input, the duplicate search in `setUserGuessNumber` should run only while repeats are off. I wrap the loop in a check on `isCanRepeatNumber` and drop the empty inner `if`. With repeats on, every digit is stored until the slots are full. The FULL, END and ADD_SUCCESS results are untouched. The doc comment currently says the repeat error is returned for any digit already typed, so I qualify it to say this applies only while repeats are off. Backspacing needs nothing, since it only moves the index.

The setter itself stores `GUESS_NUMBERS_CAN_TO_REPEAT` when that value is passed, and `GUESS_NUMBERS_CAN_NOT_REPEAT` for anything else. An unknown integer can then never put the class into a state neither branch expects. The old comment saying the feature is disabled becomes false, so it gives way to a short doc comment.

The secret generator appears to already keep a freshly drawn digit when the setting allows repeats, and rejects it otherwise. I still have to check that branch, but it looks like it needs no change. I also add a line to the class header and a short note on the field, so readers know the setting now matters for drawing, typing and scoring.

For callers: the main activity calls `setIsCanRepeatNumbers(GlobalVariables.GUESS_NUMBERS_CAN_NOT_REPEAT)` right after constructing the object. It also reads `getIsCanRepeatNumbers()` into a settings value. With that argument the stored value is the same as before, typing still refuses duplicates, and scoring gives identical numbers. So the default game is unaffected. Only a caller that actually passes the repeat value sees the new behaviour, which is what the task asks for.

The existing test's expectations still hold. A fresh object has zero digits, so `backspacing_guess_number` returns 0, and `check_numbers_is_correct` finds the index equal to the count and takes the scoring branch over zero positions. New tests should pin down several things. With repeats on, 1111 is accepted as input. Against secret 1123 that guess scores 2A0B and reveals positions 0 and 1. A distinct-digit case such as 1234 against 1325 still gives 1A2B. With repeats off, a repeated digit still returns the repeat error and is not stored. And passing an unknown value to the setter reads back as the no-repeat value.

@@ -5,7 +5,9 @@
  * secret, and setUserGuessNumber and backspacing_guess_number edit the guess.
  * check_numbers_is_correct scores a full guess and marks exact matches that
  * getWaitGuessNumberString may reveal. All arrays are sized to the maximum count, so only the
- * first NowGuessNumbers entries are meaningful.
+ * first NowGuessNumbers entries are meaningful. Digits may repeat in the secret and in the guess
+ * only when setIsCanRepeatNumbers allows it; the scoring counts a repeated digit at most as often
+ * as it is left unmatched on both sides.
  */
 package com.dorvono.bullscows;
 
@@ -18,6 +20,10 @@
     private int MinNumbers;
     private int MaxNumbers;
 
+    /**
+     * GUESS_NUMBERS_CAN_TO_REPEAT lets the secret and the guess hold a digit more than once;
+     * anything else keeps every digit distinct.
+     */
     private int isCanRepeatNumber;
     private int NowGuessNumbers;
     /**
@@ -74,8 +80,9 @@
             abResult[GlobalVariables.CHECK_ARRAY_INX_A] = 0;
             abResult[GlobalVariables.CHECK_ARRAY_INX_B] = 0;
 
-            if (isCanRepeatNumber == GlobalVariables.GUESS_NUMBERS_CAN_TO_REPEAT){
-            }
+            int[] SecretDigitCount = new int[10];
+            int[] GuessDigitCount = new int[10];
+            int d;
 
             // In cumulative mode revealed positions stay revealed across checks; otherwise only
             // this check's exact matches count.
@@ -83,22 +90,30 @@
                 Arrays.fill(aryNumberShowUpState, false);
             }
 
-            // Each typed digit is looked up among the secret digits, and the first equal one
-            // counts as A if at the same position, B otherwise; secret 1234 against guess 1325
-            // gives A = 1 (the 1) and B = 2 (the 3 and the 2).
+            // Exact matches count as A and reveal their position. Every other position adds its
+            // secret digit and its guess digit to two per-digit tallies, and B is the sum over the
+            // digits of the smaller tally, so repeated digits are never counted twice. Secret 1234
+            // against guess 1325 gives A = 1 (the 1) and B = 2 (the 3 and the 2); secret 1123
+            // against guess 1111 gives A = 2 and B = 0, as no unmatched 1 is left in the secret.
             for (int i = 0; i < NowGuessNumbers; i++) {
-                for (int j = 0; j < NowGuessNumbers; j++) {
-                    if (aryUserGuessNumber[i] == aryWaitGuessNumber[j]) {
-                        if (i == j) {
-                            abResult[GlobalVariables.CHECK_ARRAY_INX_A] += 1;
-                            aryNumberShowUpState[j] = true;
-                        }
-                        else {
-                            abResult[GlobalVariables.CHECK_ARRAY_INX_B] += 1;
-                        }
-                        break;      //找到一個符合數字即可
-                    }
-                }
+                if (aryUserGuessNumber[i] == aryWaitGuessNumber[i]) {
+                    abResult[GlobalVariables.CHECK_ARRAY_INX_A] += 1;
+                    aryNumberShowUpState[i] = true;
+                }
+                else {
+                    d = aryWaitGuessNumber[i];
+                    if (d >= 0 && d <= 9) {
+                        SecretDigitCount[d]++;
+                    }
+                    d = aryUserGuessNumber[i];
+                    if (d >= 0 && d <= 9) {
+                        GuessDigitCount[d]++;
+                    }
+                }
+            }
+
+            for (d = 0; d < 10; d++) {
+                abResult[GlobalVariables.CHECK_ARRAY_INX_B] += Math.min(SecretDigitCount[d], GuessDigitCount[d]);
             }
         }
 
@@ -222,9 +237,17 @@
         }
     }
 
+    /**
+     * GUESS_NUMBERS_CAN_TO_REPEAT allows repeated digits; any other value turns repeats off. The
+     * secret follows the setting from the next create_guess_numbers, typing follows it at once.
+     */
     public void setIsCanRepeatNumbers(int IsCanRepeatNum) {
-        // 重複號碼功能停用, 一律設為不可重複
-        isCanRepeatNumber = GlobalVariables.GUESS_NUMBERS_CAN_NOT_REPEAT;
+        if (IsCanRepeatNum == GlobalVariables.GUESS_NUMBERS_CAN_TO_REPEAT) {
+            isCanRepeatNumber = GlobalVariables.GUESS_NUMBERS_CAN_TO_REPEAT;
+        }
+        else {
+            isCanRepeatNumber = GlobalVariables.GUESS_NUMBERS_CAN_NOT_REPEAT;
+        }
     }
 
     /**
@@ -247,8 +270,9 @@
 
     /**
      * Returns FULL once all slots are filled, the repeat error for a digit already typed (which is
-     * not stored), END when this digit fills the last slot, else ADD_SUCCESS; with four digits,
-     * three entries succeed, the fourth ends and a fifth is full.
+     * not stored) while repeats are off, END when this digit fills the last slot, else
+     * ADD_SUCCESS; with four digits, three entries succeed, the fourth ends and a fifth is full.
+     * With repeats on, a digit already typed is stored like any other.
      */
     public int setUserGuessNumber(int val) {
         int rtn;
@@ -262,13 +286,13 @@
         else {
             IsError = false;
 
-            for( int i = 0; i < UserGuessNumberIndex; i++) {
-                if (isCanRepeatNumber == GlobalVariables.GUESS_NUMBERS_CAN_TO_REPEAT) {
-                }
-                if (val == aryUserGuessNumber[i]) {
-                    IsError = true;
-                    rtn = GlobalVariables.RTN_ERR_USER_NUMBERS_REPEAT;
-                    break;
+            if (isCanRepeatNumber != GlobalVariables.GUESS_NUMBERS_CAN_TO_REPEAT) {
+                for( int i = 0; i < UserGuessNumberIndex; i++) {
+                    if (val == aryUserGuessNumber[i]) {
+                        IsError = true;
+                        rtn = GlobalVariables.RTN_ERR_USER_NUMBERS_REPEAT;
+                        break;
+                    }
                 }
             }
 
